The extras that screens are launched with in the screen test are matched by simple class name, and nothing checks those names. If a screen is renamed or removed, or a name is mistyped, the entry stops applying without any notice. The screen is then opened with a bare intent and can still pass, because only some visible content is asked for.

Make the test fail, with the screen's name in the message, when a name that has launch data is not in the manifest, or when the named screens and the launch data disagree. What each screen is launched with today must stay as it is.

The weak point is the link between extrasFor and the manifest. extrasFor takes the activity name, cuts it down to the part after the last dot and switches on that string. The manifest supplies the names and the switch holds string literals, so the compiler never compares the two. By the file's own description, a screen that is not named gets a bare intent, so a name that no longer matches looks exactly like a screen that never needed anything.

An example shows the cost. For a manifest name ending in .ConversationActivity, the switch value is "ConversationActivity" and the intent gets its data Uri. If that class becomes ChatActivity, the value is "ChatActivity", the old case is never reached, and getData() on the resulting intent is null. The test's stated demand is only that each screen shows some content, and a screen with a fixed title or an empty-state layout probably meets that without any data. The run can stay green while the screen is no longer tried the way its callers open it.

The existing floor on the manifest does not help here. It asserts that at least 45 activities are listed, which guards against a short manifest read. A rename leaves the count unchanged, and a removal only trips it if the total drops below 45. Neither tells me that an entry in extrasFor has lost its screen.

To compare names I need them as data, and a Java switch cannot be asked for its labels. I therefore keep a list, SCREENS_WITH_EXTRAS, with the fourteen simple names that have launch data. The alternative is to turn the whole switch into a map from name to intent, which would remove the second listing. I decide against it: it means rewriting every entry, including the model extras built with Gson, and a slip there would change what a screen is launched with. A list leaves every entry as it stands.

The price of the list is that it repeats the labels, so it can drift from the switch. I accept that only because the tests check the drift in both directions. A name in the list for which extrasFor returns a bare intent fails, and so does a manifest screen that gets data without being in the list. Someone who adds an entry for a real screen and forgets the list is told which screen it is.

The first check is everyNamedScreenIsInTheManifest. It starts from a copy of the list, takes out the simple name of each manifest activity, and expects nothing to be left. In the ChatActivity example the leftover is [ConversationActivity], and assertEquals prints that list against the empty one. I collect the leftovers instead of stopping at the first so that a package-wide rename shows every stale name in one run.

The second check is onlyNamedScreensGetExtras. Its first loop hands the listed names straight to extrasFor, and its second walks the manifest. With a case label mistyped as "ConversationActvity" and the list spelled properly, extrasFor("ConversationActivity") matches nothing, carriesData is false, and the message says that ConversationActivity is named but gets a bare intent. The present code accepts the same typo silently.

Passing a bare simple name works because of how the name is cut. For a string with no dot, lastIndexOf returns -1, the substring starts at 0, and the whole string comes back. The comment beside the switch already explains this. Since the tests need the same cut, I move it into simpleName and let the explanation go with it. If the tests did their own cutting, they could disagree with extrasFor about what a screen is called. The value the switch sees is the same as before for any input.

What counts as launch data needs both halves. ConversationActivity takes a data Uri instead of extras, so looking only at getExtras() would wrongly report it as bare. carriesData is true when either getData() or getExtras() is non-null. A fresh Intent has null for both, so untouched screens come out false. It does not look into the extras, so a wrong key or a value of the wrong type is still for the screen itself to reveal.

Three tests now need the manifest's activities, so the package manager lookup moves into manifestActivities, with the remark about GET_ACTIVITIES beside it. everyScreenOpens calls it and keeps its floor of 45 directly afterwards. I leave the floor there and do not put it in the helper: a short read that loses a named screen already makes the first new test fail through missing names, and the floor is a statement about how many screens get opened. The helper declares PackageManager.NameNotFoundException, which the tests cover with throws Exception.

Some cases stay open. A new case that is mistyped and also left out of the list is not noticed, since the list holds no correct spelling of it to compare with; the comment on the list asks for the name to be entered there, which is the best I can do without the map. Two activities in different packages with the same simple name would share one entry, as they do today, and the checks neither object to that nor depend on it. Whether all fourteen names are in the manifest right now still has to be checked by running the class; if one is not, that is precisely the stale entry I want to hear about.

Keeping these as separate tests matters too. If the comparison sat inside the loop of everyScreenOpens, a screen that fails to launch would end the run before the names are compared, and a stale name might be the very reason for that failure. Apart, the name checks launch nothing and report on their own. The opening comment of the file gains a sentence about them, so that whoever adds a screen knows that both places are compared.

@@ -2,10 +2,12 @@
  * Opens every activity the package manager lists for the app and checks that each shows some
  * content. extrasFor gives each screen, by its simple class name, the data Uri or extras it is
  * launched with; model extras are built from small JSON with Gson. Screens not named get a bare
- * intent.
+ * intent. The named screens are also compared with the manifest and with extrasFor, so that a
+ * renamed screen or a mistyped name fails instead of quietly losing its extras.
  */
 package com.qf.ytreal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,10 +32,32 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Every screen of the manifest opens with the extras its callers give, its layout bound; every home tab opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /**
+     * The simple class names extrasFor has a case for. A switch cannot list its own labels, so a
+     * new case needs its name here too.
+     */
+    private static final List<String> SCREENS_WITH_EXTRAS = Arrays.asList(
+            "ConversationActivity",
+            "CondoTourInfoActivity",
+            "RecruitInfoActivity",
+            "PictureShowActivity",
+            "ShowImageViewActivity",
+            "EditSendHouseActivity",
+            "EditSendTwoHouseActivity",
+            "EditSourceActivity",
+            "HouseDetailsActivity",
+            "BuildingInfoActivity",
+            "MoreApartActivity",
+            "FloorNewsListActivity",
+            "UrlWebActivity",
+            "UserMyAttentionActivity");
 
     /**
      * Starts the server once for the class.
@@ -43,12 +67,15 @@
         AppRun.startServer();
     }
 
+    /** The part after the last dot. A name without a dot gives index -1 + 1 = 0, so all of it is used. */
+    private static String simpleName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     private static Intent extrasFor(String name) {
         Gson gson = new Gson();
         Intent intent = new Intent();
-        // This switches on the simple class name. A name without a dot gives index -1 + 1 = 0, so
-        // the whole name is used.
-        switch (name.substring(name.lastIndexOf('.') + 1)) {
+        switch (simpleName(name)) {
             case "ConversationActivity":
                 // This screen takes a data Uri instead of extras.
                 intent.setData(Uri.parse("rong://com.qf.ytreal/conversation/private?targetId=1&title=张伟"));
@@ -104,12 +131,41 @@
         return intent;
     }
 
+    /** Whether the intent has a data Uri or extras, so is not a bare one. */
+    private static boolean carriesData(Intent intent) {
+        return intent.getData() != null || intent.getExtras() != null;
+    }
+
+    private static ActivityInfo[] manifestActivities() throws PackageManager.NameNotFoundException {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // GET_ACTIVITIES fills activities from the manifest.
+        return pm.getPackageInfo("com.qf.ytreal", PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    @Test
+    public void everyNamedScreenIsInTheManifest() throws Exception {
+        List<String> missing = new ArrayList<>(SCREENS_WITH_EXTRAS);
+        for (ActivityInfo info : manifestActivities()) {
+            missing.remove(simpleName(info.name));
+        }
+        assertEquals("named screens that the manifest lacks", Collections.emptyList(), missing);
+    }
+
+    @Test
+    public void onlyNamedScreensGetExtras() throws Exception {
+        for (String screen : SCREENS_WITH_EXTRAS) {
+            assertTrue(screen + " is named but gets a bare intent", carriesData(extrasFor(screen)));
+        }
+        for (ActivityInfo info : manifestActivities()) {
+            boolean named = SCREENS_WITH_EXTRAS.contains(simpleName(info.name));
+            assertTrue(info.name + " gets extras but is not named", named || !carriesData(extrasFor(info.name)));
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyScreenOpens() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // GET_ACTIVITIES fills activities from the manifest.
-        ActivityInfo[] activities = pm.getPackageInfo("com.qf.ytreal", PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = manifestActivities();
         // The minimum of 45 makes a short manifest read fail instead of passing on few screens.
         assertTrue(activities.length >= 45);
         for (ActivityInfo info : activities) {
